Tag detail always requests prices in "USD", while the discussion ranking uses the app's current market coin unit. No caller can choose the currency for either request. A screen that wants to show tag detail in the unit the user picked, or rank discussions in a specific unit, cannot ask for it. Both requests should optionally take a price symbol chosen by the caller. A missing or blank symbol should fall back to each request's current default. Every existing call must send exactly the body it sends today.

Today tagDetail builds a body with tid, reset_favor and a price_symbol that is always the literal "USD". tagDiscuss builds its body with price_symbol taken from AppController.getInstance().getMarketCoinUnit() on each call, plus a cursor when the cursor is not empty. A comment above the detail body already points out the mismatch: detail is pinned to USD and discussion follows the app setting. The file header says the same. So the currency is decided inside this class, and a caller has no say in it.

That is the gap I want to close. Tag detail is loaded from several places in the program: the coin detail screen, the tag detail screen and the landscape market chart. Any of these might want prices in the user's chosen unit, or in some other unit for a comparison view. With the current API they cannot ask for it. The same holds for the discussion ranking. It always follows the global setting, so a caller cannot request another unit without changing app-wide state first.

I want a three-argument tagDetail and a two-argument tagDiscuss that each take a price symbol. The existing one- and two-argument signatures stay as they are and delegate to the new ones. I considered changing tagDetail to read the market coin unit the way tagDiscuss does. That would quietly change what the coin detail screen, the tag detail screen and the chart receive today, and some of them may depend on USD values. So the default stays USD, and picking another unit becomes an explicit choice by the caller.

The two requests have different defaults, so the fallback cannot be a single constant. I plan a small private static helper, resolvePriceSymbol, that takes the caller's symbol and a fallback. If the symbol is null it returns the fallback. Otherwise it trims the symbol and returns the fallback if the trimmed text is empty, checked with TextUtils.isEmpty to match the file's style. Otherwise it returns the trimmed symbol. Detail passes a new DEFAULT_PRICE_SYMBOL constant holding "USD" as its fallback. Discussion passes the market coin unit. Because the fallback comes back untouched, a blank or missing symbol behaves exactly like today's default for that request.

The compatibility of tagDiscuss(String) needs a careful look. The obvious delegation would pass getMarketCoinUnit() as the symbol. That would push the unit through the trimming branch, so a unit with stray whitespace would be sent differently than today. Instead, the one-argument version passes null. The helper then returns the market coin unit as read, with no trimming, and if the unit itself is null, null is put under price_symbol exactly as happens now. For tagDetail(tid, reset), delegating with the constant is safe because "USD" has no whitespace and trims to itself.

Here is a concrete case. Today tagDetail("t1", false) puts tid "t1", reset_favor false and price_symbol "USD". After the change it delegates to tagDetail("t1", false, "USD"), which resolves to "USD", so the body is the same. A new call tagDetail("t1", true, " CNY ") sends price_symbol "CNY". tagDetail("t1", true, "") sends "USD".

For discussion, suppose the market coin unit is "CNY". Today tagDiscuss(null) sends only price_symbol "CNY", with no cursor because the cursor is empty. After the change it calls tagDiscuss(null, null), resolves to the raw "CNY", and again leaves the cursor out. A new call tagDiscuss("c9", "BTC") sends price_symbol "BTC" and cursor "c9". tagDiscuss("c9", "   ") falls back to "CNY".

One consequence of this shape: the two-argument tagDiscuss reads AppController even when the caller passes a symbol, because the fallback is evaluated before the helper runs. That read is the one the current code already makes on every call and has no side effects, so I accept it rather than make the helper lazy. The cursor handling in tagDiscuss stays as it is, with the same TextUtils check and the key set only when the cursor is not empty. The order of the puts also stays the same.

I am deliberately not adding price symbols to tagCoin, searchTag or tagGroups. They send empty bodies today, and there is nothing in the file to suggest the server reads a price_symbol on those endpoints. Adding keys there would be guessing at the protocol. The new overloads only vary the value of a key each endpoint already receives. I also do not uppercase the symbol. "USD" is uppercase, but I cannot be sure what case getMarketCoinUnit returns or what the server accepts, so I only trim.

The comments need updating along with the behaviour. The file header currently says price symbols are either a fixed "USD" or the current market coin unit. That becomes: tag detail and discussion ranking take an optional symbol and fall back to those defaults. The comment in tagDetail saying it "always" asks for USD would become false, so it moves into the Javadoc of the new overload, which describes the fallback and contrasts it with tagDiscuss. The comment about the market coin unit being read on every call moves onto the two-argument tagDiscuss, where the read now happens. The one-argument version gets a short note explaining why it passes null.

No call site needs to change. Every existing call uses the old signatures, which keep their parameter lists and return types and send identical bodies. No new import is needed: TextUtils, JSONObject and AppController are already imported, and String.trim comes from the standard library.

A test should pin down a few things. For the existing signatures it should check that the captured body for tagDetail(tid, reset) still has price_symbol "USD". It should check that tagDiscuss(cursor) still carries the raw market coin unit, including the null-unit and whitespace-unit cases, and no cursor key when the cursor is empty. For the new overloads it should cover an explicit symbol, a padded symbol that gets trimmed, and null and blank symbols that fall back. Detail should fall back to USD and discussion to the market coin unit.

@@ -1,8 +1,9 @@
 /*
  * Builds the request bodies for tag lookup, tag detail, pinning, member lists, discovery and
  * discussion ranking, then forwards each one to a TagService proxy made by HttpEngine. Optional
- * cursors are added only when they are non-empty. Price symbols are set either to a fixed "USD" or
- * to the app's current market coin unit, and several calls send an empty object.
+ * cursors are added only when they are non-empty. Tag detail and discussion ranking take an
+ * optional price symbol; without one, tag detail asks for "USD" and discussion ranking for the
+ * app's current market coin unit. Several calls send an empty object.
  */
 package top.pivot.community.api.tag;
 
@@ -28,6 +29,11 @@
 
     private TagService tagService = HttpEngine.getInstance().create(TagService.class);
 
+    /**
+     * Price symbol for tag detail when the caller gives none.
+     */
+    private static final String DEFAULT_PRICE_SYMBOL = "USD";
+
     public Observable<TagListJson> tagQuery(String keyword) {
         JSONObject object = new JSONObject();
         object.put("keyword", keyword);
@@ -46,12 +52,19 @@
     }
 
     public Observable<TagDetailDataJson> tagDetail(String tid, boolean reset) {
+        return tagDetail(tid, reset, DEFAULT_PRICE_SYMBOL);
+    }
+
+    /**
+     * Asks for tag detail with prices in the given symbol, for screens that show the user's chosen
+     * market coin unit. A null or blank symbol falls back to "USD", the unit the two-argument
+     * version always uses, while tagDiscuss falls back to the unit from AppController.
+     */
+    public Observable<TagDetailDataJson> tagDetail(String tid, boolean reset, String priceSymbol) {
         JSONObject object = new JSONObject();
         object.put("tid", tid);
         object.put("reset_favor", reset);
-        // Tag detail always asks for prices in "USD", while tagDiscuss reads the unit from
-        // AppController on each call.
-        object.put("price_symbol", "USD");
+        object.put("price_symbol", resolvePriceSymbol(priceSymbol, DEFAULT_PRICE_SYMBOL));
         return tagService.tagDetail(object);
     }
 
@@ -96,14 +109,36 @@
     }
 
     public Observable<DiscussDataJson> tagDiscuss(String cursor) {
+        // A null symbol makes the overload send the market coin unit exactly as it is read, with
+        // no trimming, even when the unit itself is null or empty.
+        return tagDiscuss(cursor, null);
+    }
+
+    /**
+     * Asks for discussion ranking with prices in the given symbol. A null or blank symbol falls
+     * back to the app's current market coin unit, which is read on every call, so a change to it
+     * takes effect on the next request.
+     */
+    public Observable<DiscussDataJson> tagDiscuss(String cursor, String priceSymbol) {
         JSONObject object = new JSONObject();
-        // The market coin unit is read on every call, so a change to it takes effect on the next
-        // request.
-        object.put("price_symbol", AppController.getInstance().getMarketCoinUnit());
+        object.put("price_symbol",
+                resolvePriceSymbol(priceSymbol, AppController.getInstance().getMarketCoinUnit()));
         if (!TextUtils.isEmpty(cursor)) {
             object.put("cursor", cursor);
         }
 
         return tagService.tagDiscuss(object);
     }
+
+    /**
+     * Returns the given symbol without surrounding whitespace, or the fallback unchanged when the
+     * symbol is null or blank, so a caller with no symbol at hand gets the request's usual one.
+     */
+    private static String resolvePriceSymbol(String priceSymbol, String fallback) {
+        if (priceSymbol == null) {
+            return fallback;
+        }
+        String trimmed = priceSymbol.trim();
+        return TextUtils.isEmpty(trimmed) ? fallback : trimmed;
+    }
 }
